Right-clicking a jukebox with an empty hand can take a music disc out of a backpack and lose it. If the clicked block's state does not turn out to be a Jukebox, the disc is still removed from the backpack and saved, nothing plays, and the player is still told it is "Now playing". The disc is also removed before anyone checks that the jukebox accepted it. The record placed in the jukebox is rebuilt from the disc type alone, so a renamed or tagged disc comes out plain. A disc should leave the backpack only once the jukebox really holds that same item.

Today `onPlayerInteract` reads the clicked block's state and checks for a disc only inside `if (state instanceof Jukebox jukebox)`. When that check fails, the handler does not stop. The existing comment says so plainly: a state that is not a Jukebox falls through, and the disc is still taken below. The method goes on to scan the backpack, cancels the event, and lowers the stack. It re-encodes the items into `bpData`, calls `backpackManager.saveBackpacks()`, and only then reaches a second `instanceof Jukebox` guard around the insertion. If that guard fails, the disc is gone from saved data and exists nowhere else. The "Now playing" message is still sent afterwards.

A related gap exists even when the state is a Jukebox. The backpack is saved before `jukebox.update()` runs, and the boolean that `update()` returns is ignored. A `BlockState` is a snapshot. If the block has changed type by the time it is written back, plain `update()` refuses and returns false. The removal has already been persisted, so the disc is lost in that case too.

The third problem is in the same lines. `jukebox.setPlaying(disc.getType())` passes only the Material. The code takes care to clone the backpack item and set its amount to 1, but then throws that clone away, so any display name or persistent data on the disc never reaches the block. Ejecting it yields a vanilla disc, and that is a quieter form of losing the item the player stored. The comment next to the call admits that meta is not copied.

All three share one cause: the backpack is changed first, and whether the jukebox received the item is treated as an afterthought. The fix reverses that order. First I require a real Jukebox state up front. I turn the nested guard into an early return, `if (!(state instanceof Jukebox jukebox)) return;`, followed by the existing `hasRecord()` check. Pattern matching is already used in this method, and the binding stays in scope after the negated test, so the later insertion can use `jukebox` directly and no second `instanceof` is needed. Second, I put the cloned single disc into the state with `jukebox.setRecord(disc)`, which carries the whole ItemStack, meta included. Third, I call `update()` and check what it returns. Only on success do I lower the stack, re-encode, save, and record the location in `insertedDiscs`.

I considered keeping the current order and putting the disc back into `items` when insertion fails. That means a second re-encode and save, and it is easy to get wrong for a slot that became null when its last disc was taken. Taking nothing until the jukebox has accepted the disc is simpler and cannot leave a half-finished state behind. I also considered `update(true)`, which forces the write even if the block changed. That could turn some other block into a jukebox, so I keep the non-forced call and treat false as "do not take the disc".

Here is a concrete case. The backpack slot holds a stack of 3 discs, and the clicked block's state does not turn out to be a Jukebox. Today the slot drops to 2, the backpack is saved, the block is untouched, and the player sees "Now playing: …". After the change the handler returns right after reading the state. The slot stays at 3, nothing is saved, and no message is sent. Second case: a single disc renamed by the player, put into an empty jukebox. Today the slot becomes null and the jukebox gets a plain disc of that type. After the change the slot still becomes null, but the jukebox holds the renamed item itself.

Some behaviour differs that a player would notice. For a non-Jukebox state, the "No music discs found in your backpack." message no longer appears, because the early return comes before the scan. When `update()` fails, the event has already been cancelled so vanilla does not act on the stale click. I send a short failure line so the click is not silently eaten, and the disc stays in the backpack. The normal path still cancels the event, removes exactly one disc, saves, stores the location, and sends the same "Now playing" text, which is still built from the disc's type name.

The comments have to match. The note about falling through with a non-Jukebox state becomes false. So does the note that the backpack is saved before the jukebox is set, and the note that meta is not copied. The class Javadoc should also say that a disc leaves the backpack only after the jukebox accepts it. The comment that the method works on a decoded copy until the re-encode stays true. `findBackpackWithJukebox`, `hasJukeboxUpgrade` and the constructor the plugin calls are unchanged.

A test should pin down four things. With a mocked block whose state is not a Jukebox, the backpack's base64 and the save count stay the same. With a Jukebox state whose `update()` returns false, the stack amount stays the same and nothing is saved. On success, the record set on the state equals the cloned disc with amount 1, including its meta, and the source slot drops by exactly one. A Jukebox that already has a record still returns before the backpack is read.

@@ -25,6 +25,7 @@
  * Server-side Jukebox Upgrade implementation.
  * If the Jukebox holds no disc and the player's hand is empty, the first music disc
  * found in a backpack with the Jukebox Upgrade is taken out and played.
+ * A disc only leaves the backpack once the jukebox has actually accepted it.
  */
 public class JukeboxUpgradeListener implements Listener {
 
@@ -59,13 +60,12 @@
 
         // 2. Check Jukebox State: is a disc already inside?
         BlockState state = event.getClickedBlock().getState();
-        // A jukebox without a disc falls through to the backpack scan; a block state that is
-        // not a Jukebox also falls through, and then the disc is still taken below.
-        if (state instanceof Jukebox jukebox) {
-            if (jukebox.hasRecord()) {
-                // Leave a jukebox holding a disc, playing or finished, to vanilla
-                return; 
-            }
+        // Only a real Jukebox block state can receive a disc; anything else is left alone so
+        // no disc is ever taken from a backpack without somewhere to put it.
+        if (!(state instanceof Jukebox jukebox)) return;
+        if (jukebox.hasRecord()) {
+            // Leave a jukebox holding a disc, playing or finished, to vanilla
+            return;
         }
 
         // 3. Scan Backpack for Discs
@@ -100,26 +100,25 @@
         ItemStack disc = items[discIndex].clone();
         disc.setAmount(1);
         
-        // Remove from backpack
+        // Insert into Jukebox first; the whole taken item, meta included, becomes the record.
+        jukebox.setRecord(disc);
+        if (!jukebox.update()) {
+            // The block changed since its state was read; the disc stays in the backpack.
+            player.sendMessage("§cThe jukebox could not take the disc.");
+            return;
+        }
+        
+        // Remove from backpack, only now that the jukebox holds the disc
         items[discIndex].setAmount(items[discIndex].getAmount() - 1);
         if (items[discIndex].getAmount() <= 0) {
             items[discIndex] = null;
         }
-        // Saved before the jukebox is set, so the disc leaves the backpack even when the block
-        // state is not a Jukebox.
         bpData.setItemsBase64(BackpackData.toBase64(items));
         backpackManager.saveBackpacks();
         
-        // Insert into Jukebox
-        if (state instanceof Jukebox jukebox) {
-            // Sets the playing record from the disc type only; meta on the taken disc is not
-            // copied to the block.
-            jukebox.setPlaying(disc.getType());
-            jukebox.update();
-            // One location per player; each insert replaces the last, and this map is only written
-            // here.
-            insertedDiscs.put(player.getUniqueId(), event.getClickedBlock().getLocation());
-        }
+        // One location per player; each insert replaces the last, and this map is only written
+        // here.
+        insertedDiscs.put(player.getUniqueId(), event.getClickedBlock().getLocation());
         
         // Feedback
         String discName = disc.getType().name().replace("MUSIC_DISC_", "").toLowerCase().replace('_', ' ');
